Country rows stored in the City table can be inserted, listed and cleared through this DAO, but a row that is already stored cannot be changed in place; callers must delete and re-insert. Please support updating one stored country, or a list of them, and report how many rows changed.

The DAO currently offers writes that only insert or wipe. `insert` and `insertAll` push entities through `__insertionAdapterOfCategory` inside a transaction bracket, and `deleteAll` clears the table. The class also holds `__updateAdapterOfCategory`, an `EntityDeletionOrUpdateAdapter`, but no method reaches it. So editing a saved country, for example changing its name, means removing it and inserting it again. That inserts the row anew when it is missing, and with `deleteAll` being the only removal path, it is clumsy at best.

I want two update methods that mirror the insert pair. `update(Country)` calls `handle` on the update adapter. `updateAll(List<Country>)` calls `handleMultiple` once for the whole list. Each method uses the same assert, begin, mark-successful and end-in-finally pattern, so a failure rolls the change back, as it does for inserts. Both return the int count the adapter reports, so callers can tell whether anything matched. The adapter is already built and reused, so this needs no new statement or SQL. I don't mark the methods `@Override`, because the abstract `CategoryDao3` probably does not declare them. `PSCoreDb_Impl` builds this class and stores it as its category DAO. Callers that want updates therefore either need a `CityDaoImpl` reference, or the abstract class later gains matching declarations.

Edge cases: the adapter probably matches rows by the entity's primary key. Updating a `Country` whose key is not stored affects nothing and returns 0, and it does not insert. An empty list passed to `updateAll` returns 0 inside a trivially successful transaction. The bracket for a whole list is a single transaction, so a failure partway through leaves none of the list's changes. Since `getAllCities` observes the City table, a successful update should also make that LiveData re-query.

Example: with a stored country whose key is 5, today the only way to rename it is to delete and re-insert it. With the new code, `update` on a copy with key 5 and a new name returns 1, and the listing refreshes. `update` on key 99, which is absent, returns 0 and leaves the table as it was. A test should pin down both counts and confirm that the row count is unchanged after an update.

@@ -70,6 +70,19 @@
         }
     }
 
+    public int update(Country category) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Returns the number of stored rows that matched and were changed; 0 if none did.
+            int changed = __updateAdapterOfCategory.handle(category);
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(List<Country> list) {
         __db.assertNotSuspendingTransaction();
@@ -85,6 +98,19 @@
         }
     }
 
+    public int updateAll(List<Country> list) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The whole list is updated inside one bracket, so a failure leaves none of it applied.
+            int changed = __updateAdapterOfCategory.handleMultiple(list);
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<Country>> getAllCities() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM City ORDER BY addedDate DESC", 0);
